When the app is launched without a network, the launch screen shows its toast and then closes after 2.5 seconds, even if the connection comes back during that wait. Someone whose phone is just rejoining Wi-Fi still gets thrown out and has to open the app again. If the network returns while the launch screen is still waiting, startup should carry on exactly as it does for a launch that had a network from the beginning. If it does not return in time, the toast, the 2.5 second wait and the closing should stay as they are.

The choice between the two ways of starting is made once, in onCreate. If isNetworkConnected answers true, initView, initDate and initEvents run. Otherwise the toast appears, noNetwork becomes 1 and a startHandler is posted with a delay of 2500. From that moment nothing looks at the network again. When the runnable fires it sees noNetwork equal to 1 and calls finish, whatever the connection looks like by then.

That single early look is the whole cause. A phone that has just woken up or just left airplane mode can easily be without an active network for a second and then have one. The screen is still there at that point, doing nothing but counting down, so the information needed to continue arrives while somebody could still act on it. Closing anyway makes the user repeat a launch that was about to become possible.

I want the wait to listen for connectivity changes. Android broadcasts them through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity only lives as long as the wait does. The simpler alternative is to ask isNetworkConnected once more when the 2500 runs out. That would rescue some launches, but it would hold a user whose network returned after 500 milliseconds for another two seconds, and it would miss a connection that was up for a while and dropped just before the deadline. Polling in short steps lies between the two and brings an interval to tune, so the broadcast is the better fit.

The arrival of the broadcast must not be taken as proof of a connection. It also announces losses, and because it is sticky the current state is normally delivered straight after registration, which on this path usually means offline. So the receiver asks isNetworkConnected with the application context, the same question onCreate asks, and does nothing on false. The sticky delivery also helps in one narrow case: if the network appears between the check in onCreate and the registration, that first delivery picks it up.

When the answer is true, three things have to happen in order. The pending close is cancelled, because otherwise it would still fire in the middle of the download, and the receiver is unregistered so that a second broadcast cannot begin startup twice. Then noNetwork goes back to 0, and only then do the three init calls run. The flag matters because startHandler also serves the online path: were it left at 1, the handler that should open the next screen would merely finish. To cancel the close I need to hold on to both the Handler and the posted runnable, so they become fields instead of locals.

The existing comment on noNetwork warns that perfer is never created on the offline path. That stops being true once an offline start can turn into an online one, so the comment has to say that perfer exists only after the flag has returned to 0. The rule it protects, checking the flag before touching perfer, still holds. The description at the top of the file also says that a launch without a network simply closes, and it needs the new exception.

A registered receiver must be released on every way out. On resumption it goes as described above. When the wait expires, startHandler releases it before calling finish; without that, a network returning between finish and the destruction of the activity would start a download and later open a screen for an app that has just closed itself. Finally, onDestroy covers the activity being torn down mid-wait. One helper serves all three, and it is safe to call when nothing is registered, which is the normal case for an online launch.

Take a network that comes back one second after launch. Today the toast shows and the activity finishes at 2.5 seconds. With the change, the broadcast at about one second cancels the close and the init calls run then, so the launch continues as if it had begun online. Take instead a network that returns after three seconds: the activity finishes at 2.5 seconds both today and afterwards. I am keeping the length of the wait, since nothing here asks the offline user to sit on a dead screen longer.

Other code sees little of this. The about screen reads isOpenTencent, and the launch tests build the activity and look at what opens next; neither relies on the offline branch being final. onBackPressed stays empty, so back presses are still ignored during the wait.

A test should start the activity with no active network, make one available and send the connectivity broadcast before 2500 milliseconds have passed, then check that the activity is not finishing once that time is over. A second should send the broadcast while still offline and expect the close at the usual moment. A third should let the wait expire, bring the network back afterwards and expect no further screen to open.

@@ -3,13 +3,16 @@
  * first real screen. With a network it downloads the provider and insurance lists and stores them.
  * One second after the reply or failure, startHandler opens the guide when the stored guide
  * version differs from the app's version code, otherwise the home screen. Without a network it
- * shows a toast and closes itself after 2.5 seconds. Back presses are ignored.
+ * shows a toast and closes itself after 2.5 seconds, unless the network comes back during that
+ * wait, in which case startup goes on as usual. Back presses are ignored.
  */
 package cn.peldalio.yuxianbao.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,10 +64,19 @@
 	private SystemSharedPreferences perfer;
 
 	/**
-	 * Set to 1 on the offline path, where startHandler only finishes; perfer is never created on
-	 * that path, so this flag must be checked before perfer is used.
+	 * Set to 1 during the offline wait, where startHandler only finishes; perfer is created only
+	 * after the network is back and this is 0 again, so this flag must be checked before perfer
+	 * is used.
 	 */
 	int noNetwork = 0;
+
+	/** Holds the pending offline close, so that a returning network can cancel it. */
+	private final Handler offlineHandler = new Handler();
+
+	private final Runnable offlineClose = new startHandler();
+
+	/** Registered only during the offline wait, otherwise null. */
+	private BroadcastReceiver networkReceiver;
 
 	private Context mContext;
 
@@ -80,14 +92,10 @@
 		ViewUtils.inject(this);
 		ImageLoaderUtils.init();
 		if (isNetworkConnected(getApplicationContext())) {
-			initView();
-			initDate();
-			initEvents();
+			startOnline();
 		} else {
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-			noNetwork = 1;
-			Handler handler = new Handler();
-			handler.postDelayed(new startHandler(), 2500);
+			waitForNetwork();
 		}
 	}
 
@@ -105,6 +113,46 @@
 
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	private void startOnline() {
+		initView();
+		initDate();
+		initEvents();
+	}
+
+	/** 无网络时短暂等待，期间网络恢复则继续启动，否则关闭 */
+	private void waitForNetwork() {
+		noNetwork = 1;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also delivered for a lost network and right after registering, so the state
+				// has to be checked.
+				if (isNetworkConnected(getApplicationContext())) {
+					stopWaitingForNetwork();
+					noNetwork = 0;
+					startOnline();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		offlineHandler.postDelayed(offlineClose, 2500);
+	}
+
+	/** Does nothing when no offline wait is running. */
+	private void stopWaitingForNetwork() {
+		offlineHandler.removeCallbacks(offlineClose);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 
 	/** 获取保险渠道、险种 */
@@ -166,6 +214,7 @@
 	class startHandler implements Runnable {
 		public void run() {
 			if (noNetwork == 1) {
+				stopWaitingForNetwork();
 				finish();
 			} else {
 				// A missing gudeVersion reads as 0, so on a fresh install the guide opens for any
